Rows in the card list cannot react to a tap. Each row is made non-clickable when it is created, and the adapter gives the screen that owns the list no way to learn which card was touched, so opening a card's details from the list is impossible. Let the owner optionally ask to be told when a card is tapped, receiving the card and its position. It should be possible to start or stop this at any time, including when rows are already on screen. Lists whose owner asks for nothing must keep their non-clickable rows.

When a row is created, the present code inflates it, wraps it in a MyViewHolder and calls setClickable(false) on the inflated view, with a comment saying that the adapter attaches no click handling. Binding then stores the position as a tag on itemView, but nothing there turns a tap into a callback. An owner who wants to open a card would have to dig through the RecyclerView's children and work against that flag, so the gap belongs in the adapter, which knows both the row and the card.

I want a small listener interface nested in the adapter, with one method that receives the CardItemBean and its position. Handing over the bean spares the owner from keeping a parallel list just to look the card up again. I make it a setter rather than a constructor parameter because CardAndPayView already constructs the adapter with a context and a list, and that call has to compile and behave as it does now. The listener field starts as null, which means nobody is interested.

The detail that needs care is clickability. View.setOnClickListener makes a view clickable as a side effect, and a clickable row consumes touches that would otherwise be offered to whatever contains the list. If I attached a click listener in onCreateViewHolder and did nothing else, every existing list would start swallowing taps. So the flag has to follow whether an owner is listening. I set it in bindItem from cardClickListener != null, which also covers recycled holders, since each binding states the value afresh. The setClickable(false) call at creation then has no purpose, because a row is always bound before it is displayed.

For the position I considered reading the tag that bindItem already writes. That tag records where the row was when it was last bound, which is not necessarily where it is when the finger lifts. The holder's getAdapterPosition answers for the moment of the click, and returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout. In that window the honest answer is that we do not know which card was meant, so the click is dropped rather than guessed. The tag itself stays, since other code may read it.

Take three cards and a tap on the second row. Under the present lines the row's clickable flag is false, so the tap triggers nothing in the adapter. With a listener set, the row is bound as clickable, getAdapterPosition gives 1, and the listener receives the bean at index 1 together with the number 1. With no listener, the same row is bound with the flag false, just as creation leaves it today, and the tap is still not consumed by the row.

Setting the listener late matters too, because rows may already be bound with the old flag. The setter therefore calls notifyDataSetChanged, but only when it moves between having a listener and having none. Swapping one listener for another needs no rebind: the click handler reads the field at click time, so the new one is used straight away. The handler also checks for null, which covers a tap landing after the listener is cleared but before the rows are bound again.

One consequence is that the setter should be called on the main thread and not while the RecyclerView is computing a layout, as with any notify call. I also assume that nothing inside the row layout takes clicks for itself; it probably holds only an image, texts and a line, but that is worth checking on a device.

A test should pin down that a bound row is not clickable without a listener, that it becomes clickable after one is set and the list is laid out again, and that clicking row 1 of three delivers the second bean with position 1. It should also clear the listener and confirm that clicks no longer arrive and the flag goes back to false, and check that replacing one listener with another sends the next click only to the new one.

@@ -44,6 +44,17 @@
      * load.
      */
     private int imageCornerRadius;
+    /**
+     * Told about taps on rows. Null means nobody is interested, and rows are then not clickable.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardItemBean card, int position);
+    }
 
     public CardAndPayAdapter(Context context, List<CardItemBean> list) {
         this.context = context;
@@ -54,6 +65,8 @@
     private void bindItem(MyViewHolder viewHolder, int position) {
         CardItemBean cardItemBean = this.cards.get(position);
         viewHolder.itemView.setTag(position);
+        // A clickable row consumes touches, so rows are clickable only while someone listens.
+        viewHolder.itemView.setClickable(this.cardClickListener != null);
         // Cards with no icon URL load their defaultIconRes instead. Both branches pass
         // card_default_bg as the fallback drawable and use the same corner radius.
         if (TextUtils.isEmpty(cardItemBean.iconUrl)) {
@@ -85,6 +98,28 @@
     }
 
     /**
+     * Sets the listener for taps on cards, or removes it when null is given. Rows are rebound only
+     * when this switches them between clickable and not clickable.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        boolean clickableChanged = (this.cardClickListener == null) != (listener == null);
+        this.cardClickListener = listener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void handleCardClick(MyViewHolder viewHolder) {
+        // The position is unknown while the row is being removed or a refresh awaits layout. Such
+        // a tap is dropped, since it cannot be matched to a card.
+        int position = viewHolder.getAdapterPosition();
+        if (this.cardClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.cardClickListener.onCardClick(this.cards.get(position), position);
+    }
+
+    /**
      * Creates the list on first use if it was null, then copies the items of list into it. A null
      * list just empties the adapter. notifyDataSetChanged rebinds every row, which also moves the
      * hidden divider to the new last row.
@@ -111,8 +146,9 @@
     public MyViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_card_list_item, viewGroup, false);
         MyViewHolder myViewHolder = new MyViewHolder(inflate);
-        // This adapter attaches no click handling to its rows.
-        inflate.setClickable(false);
+        // This call also makes the row clickable. bindItem then sets the flag to match whether a
+        // card click listener is present.
+        inflate.setOnClickListener(view -> handleCardClick(myViewHolder));
         return myViewHolder;
     }
 
